The two remote requests on the drama detail screen, the album details and the episode list, each carry their own copy of the same failure handling. Both treat a missing model as a failure, both route request errors to failWithoutId, and the episode request also treats an empty list as a failure. Because this rule is written out twice, it can easily drift, for example if a third request is added or one copy is changed. The rule should live in one place, each request should keep only what it does with a good response, and the behaviour should stay exactly the same.

Today loadMelviTro and setupPlayer each pass an anonymous RequestBuilder.JsonCallback to send. In both, onSuccess first calls super.onSuccess(result) and then checks whether the result can be used. If it cannot, it calls failWithoutId and returns. Only after that does it do its real work. Both also override onError the same way: call super.onError(msg), then failWithoutId. The only real difference is the usability test. The album callback rejects only null. The episode callback rejects null, a null items list and an empty items list.

Because of this, each callback is mostly boilerplate. The part that matters is buried under a guard and a copied onError. Someone adding another request to this screen would probably copy one of these blocks again. If they forgot the onError override, a failed request would leave the screen sitting with nothing loaded. The rule that a bad response counts as a failure belongs to this screen, not to each request, so it should be written once.

My plan is a small abstract callback nested in the activity. It extends RequestBuilder.JsonCallback<T> and passes the model class through to the parent constructor, exactly as the anonymous classes already do. It holds onSuccess and onError. onSuccess calls super.onSuccess, asks an overridable isUsable(result) whether the model can be used, and then calls either failWithoutId or an abstract onData(result). onError calls super.onError and failWithoutId, as both copies do now. The default isUsable accepts any non-null result. That is exactly the album request's rule, so loadMelviTro only has to implement onData with its three lines: assign dramaInfo, call initPlayer, call reloadDrama.

The episode request overrides isUsable to add its stricter rule on top of the default: super.isUsable(result), and result.items is not null, and result.items is not empty. I call super.isUsable first so the null check runs before result.items is read. That keeps the short-circuit order of the present condition, which tests result == null before it touches result.items. The comment saying that an empty list is handled like a request error moves next to that override, where it still describes the code.

It has to be an inner class, not a static one, because it calls failWithoutId, which belongs to the activity (probably inherited from the parent activity). The anonymous callbacks are inner classes today for the same reason, so capturing the activity is nothing new. JsonCallback is already created here with new RequestBuilder.JsonCallback<...>(...Class) and no outer instance. So it is a static nested type with a constructor this package can reach, and subclassing it with a constructor that takes Class<T> needs no new import.

I also considered a shared helper that builds the whole request. The base URL, the appId parameter, compilationsId and the "data" and "code" key names are repeated too. But the episode request inserts pageNum and pageSize between those calls. A helper would either have to return the builder, whose concrete type is not named anywhere here, or take the extra parameters in some generic form. Either would make the calls harder to read than they are now. Reordering parameters or moving the literals around also risks touching what the server receives. The callback duplication is the part that carries logic, so that is the part I remove. The request chains stay as they are.

Another option was a plain method such as handleFailure() called from both onError overrides. That would still leave two overrides and two copies of the guard in onSuccess, so the duplicated decision of when to fail would remain. A template method on the callback keeps that decision in one place.

The order of effects must not change. super.onSuccess still runs before the usability check, and super.onError still runs before failWithoutId, just as in the copies being replaced. failWithoutId is still followed by an immediate return, so onData never sees an unusable model. The album path still assigns dramaInfo before initPlayer and reloadDrama, so the player callbacks and the later episode request still find it set. In setupPlayer, the body after the guard does not change: it assigns episodes, builds urls, calls setUrls and setCurrent(currentIndex), and fills dramaListView. It just sits inside onData now instead of after an early return.

Here is one example. The album endpoint answers with no model, so the callback receives null. Now the anonymous onSuccess calls super.onSuccess(null), sees result == null and calls failWithoutId. With the shared callback, super.onSuccess(null) runs, isUsable(null) returns false, failWithoutId is called, and onData is never reached. dramaInfo stays unset and initPlayer does not run, the same as before.

A second example is an episode page whose items list is empty. Now the condition result.items.isEmpty() is true and failWithoutId is called. With the change, the overridden isUsable returns super.isUsable(page) && items != null && !items.isEmpty(), which is true && true && false, so false, and failWithoutId is called again. A page with three items gives true, and onData stores the three episodes and sends three URLs to the player, as before.

Nothing outside the class changes. launch keeps its signature and its "drama_id" and "from" extras, so every caller that opens the screen with an album id and a source label works as it does today. The new nested class is private, and getSourceType, getLayoutResId and the lifecycle overrides are untouched.

A test should pin down the failure paths with a stubbed RequestBuilder. For the album request it should check that a null model and an onError both lead to exactly one failWithoutId and no initPlayer. For the episode request it should cover a null page, a page with null items, a page with empty items and onError, each giving exactly one failWithoutId and leaving episodes null. A good page should reach setUrls with the URLs in episode order and never call failWithoutId.

@@ -244,15 +244,15 @@
                 .addParam("pageSize", 0)
                 .setModelKeyName("data")
                 .setStatusKeyName("code")
-                .send(new RequestBuilder.JsonCallback<VideoPage>(VideoPage.class) {
+                .send(new DetailRequestCallback<VideoPage>(VideoPage.class) {
                     @Override
-                    public void onSuccess(VideoPage result) {
-                        super.onSuccess(result);
+                    protected boolean isUsable(VideoPage result) {
                         // A null or empty episode list is handled the same way as a request error.
-                        if (result == null || result.items == null || result.items.isEmpty()) {
-                            failWithoutId();
-                            return;
-                        }
+                        return super.isUsable(result) && result.items != null && !result.items.isEmpty();
+                    }
+
+                    @Override
+                    protected void onData(VideoPage result) {
                         episodes = result.items;
 
                         //region 设置播放器的剧集
@@ -279,12 +279,6 @@
 
 
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        failWithoutId();
-                    }
                 });
     }
 
@@ -303,26 +297,15 @@
                 .addParam("compilationsId", dramaId)
                 .setModelKeyName("data")
                 .setStatusKeyName("code")
-                .send(new RequestBuilder.JsonCallback<Album>(Album.class) {
+                .send(new DetailRequestCallback<Album>(Album.class) {
                     @Override
-                    public void onSuccess(Album result) {
-                        super.onSuccess(result);
-                        if (result == null) {
-                            failWithoutId();
-                            return;
-                        }
+                    protected void onData(Album result) {
                         // dramaInfo is assigned before initPlayer and reloadDrama because the
                         // player callbacks and later requests read it.
                         dramaInfo = result;
                         initPlayer();
                         reloadDrama();
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        failWithoutId();
-                    }
                 });
     }
 
@@ -336,6 +319,42 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_drama_detail_4_cdp;
+    }
+
+    /**
+     * Callback shared by the album and episode requests. A result that fails isUsable is handled
+     * exactly like a request error: both end in failWithoutId, and only usable results reach
+     * onData.
+     */
+    private abstract class DetailRequestCallback<T> extends RequestBuilder.JsonCallback<T> {
+
+        DetailRequestCallback(Class<T> modelClass) {
+            super(modelClass);
+        }
+
+        /** By default any non-null model is usable. */
+        protected boolean isUsable(T result) {
+            return result != null;
+        }
+
+        /** Receives a model that has passed isUsable. */
+        protected abstract void onData(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            if (!isUsable(result)) {
+                failWithoutId();
+                return;
+            }
+            onData(result);
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            failWithoutId();
+        }
     }
 
     /**
